A donation order carries everything a confirmation or failure view needs, but only as raw pieces. The gateway and error payloads are untyped, so reading a failure reason means casting through nested maps, and whole numbers come out as 400.0. The donor's name ignores the anonymity flag, and the city, state and country have to be joined by hand. The order should be able to give, as text ready to show, the donor's name unless they are anonymous, one location line, and any named detail from either payload. Blank values count as missing. Existing accessors and the JSON mapping must stay as they are.

The order is a passive holder today. The class comment says so directly: it stores identity, location, donation details, extra info and the raw payloads, and each field is a getter/setter pair with no checks. That is enough for Gson to fill it, but it leaves all interpretation to whoever reads it. The rest of the program keeps a DonationOrder as one section of the prepare-order response, so whatever shows the order probably starts from that object.

The two payloads are the worst part. The comment on errorResponse explains that the field is declared as Object, so Gson fills it with whatever shape arrives: nested maps, lists or primitives. getGatewayResponse returns an Object too. To find out why a payment failed, a caller has to test for a map, cast it, fetch a key, perhaps cast again, and then turn the value into text. Each caller that does this by hand is likely to guess at a slightly different shape.

Numbers add a trap. By default Gson turns a JSON number into a Double when the target type is Object. Take an error payload of {"error":{"status":400,"description":"Payment cancelled"}}. Today getErrorResponse yields a map holding another map, and printing the status gives 400.0. What I want is to ask for "status" and get "400", and to ask for "description" and get "Payment cancelled", without knowing that both sit one level down under "error".

One tempting alternative is to replace the Object fields with a typed error class. I decide against it, because the field comment promises to accept any JSON shape, and a fixed class would make Gson fail on a list or a bare string where it succeeds now. It would also change the return type of getErrorResponse. Reading by key on top of the existing fields keeps that tolerance and leaves the stored data alone.

So I add getErrorDetail and getGatewayDetail, both taking a key and both relying on one private search. The search looks at the current map first, then goes into its values in their own order, and it walks through lists the same way. A match at one level therefore wins over a match deeper inside the same map. If the key is present but holds another map, that is no text, so the search carries on inward: {"error":{"error":"declined"}} asked for "error" gives "declined".

A payload that is a bare string or number has no named fields, so a lookup in it returns null. I considered returning the string itself whatever the key, but that would claim a match that never happened. The whole payload stays available through getErrorResponse and getGatewayResponse for anyone who wants it, and the comments on the new methods say when null comes back.

For turning a value into text, a finite Double goes through BigDecimal with its trailing zeros stripped and is printed in plain form. That makes 400.0 into "400", leaves 10.5 as "10.5", and prints ten billion as digits instead of in exponent notation. BigDecimal.valueOf throws on NaN and infinity, so those fall through to their ordinary string form. An integer too large for a double has already lost precision by the time Gson stores it, and no formatting here can bring it back.

The donor's name needs the anonymity flag. isAnonymous is a boxed Boolean that stays null when the field is absent, and its comment warns against unboxing it blindly. getDonorName therefore compares with Boolean.TRUE. When the flag is true it returns null and leaves the wording to the view, since a phrase like "Anonymous donor" belongs in translated resources and not in a data class. A null or false flag means the name may be shown.

When fullName is missing or blank, getDonorName falls back to username. With a fullName of "  " and a username of "asha21", getFullName still returns the two spaces and the new method returns "asha21". If the flag is true, the same order gives null, because the check comes before either field is read. The username may be less friendly than a full name, but it is what the order has left to identify the donor by.

The location line joins city, state and country with a comma and a space, skipping parts that are missing or blank. A part that repeats the one before it, ignoring case, is skipped as well. A city of " Delhi", a state of "Delhi" and a country of "India" give "Delhi, India", where plain concatenation of the getters would give " Delhi, Delhi, India". If only the country is known, the result is just the country with no stray separator, and if nothing is known it is null. The location does not depend on the anonymity flag, and I say so in its comment, so that a view which wants to hide it makes that choice knowingly.

All of these share one rule about blank text: it is trimmed, and nothing left means null. This matches the way absent JSON values already appear as null in this class, so callers have a single "nothing to show" value to test for. It also helps the payload search, since an empty "description" near the top does not hide a filled one further in.

Compatibility rests on adding only methods. Gson works from fields, as the comment about the "isAnonymous" key notes, so new methods change neither what is parsed nor what would be written. I add no instance field and cache nothing, so a value set later through a setter shows up in the next call. The setters keep storing exactly what they are given, blanks and surrounding spaces included.

The class comment has to change too, because it describes the fields as plain pairs with no checks and would no longer tell the whole story. It should still say that the pairs are unchecked and that absent values stay null, and then mention the methods that derive text for display. The notes on errorResponse and isAnonymous gain a pointer to the methods that interpret them, since those are where a reader first meets the awkwardness.

A test should parse small JSON samples through Gson instead of building maps by hand, so the Double behaviour is really exercised. It should pin "400" for a nested status, a lookup inside a list, a null for an unknown key and for a bare string payload, and the case where a key holds a map. For the donor it should cover the flag as true, false and absent, together with the username fallback. For the location it should cover the repeated name, a missing middle part and the fully empty case. Finally, it is worth asserting that getFullName and getErrorResponse return what was parsed, untouched by any of this.

@@ -2,11 +2,15 @@
  * Holds a donation order as one of the optional sections of the prepare-order response that Gson
  * builds into RazorPayPrepareOrderPojo. It stores the donor's identity, location and IP address,
  * the donation details, a free-form map of extra info and the raw gateway and error payloads. Each
- * field is a plain getter/setter pair with no checks, so any value absent from the JSON stays
- * null.
+ * field has a plain getter/setter pair with no checks, so any value absent from the JSON stays
+ * null. On top of these, getDonorName(), getConsumerLocation(), getErrorDetail() and
+ * getGatewayDetail() derive text that is ready to show, or null when there is nothing to show.
  */
 package religious.connect.app.NUI.SubscriptionScreen.PaymentGateways.razorPay.pojo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 import religious.connect.app.nui2.liveDarshanScreen.donationScreen.pojos.DonationDetails;
@@ -21,7 +25,7 @@
     private DonationDetails donationDetails;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape the server sends, such as
-     * nested maps, lists or primitives.
+     * nested maps, lists or primitives. Use getErrorDetail() to read a single value from it.
      */
     private Object errorResponse;
     /**
@@ -34,6 +38,7 @@
     /**
      * The boxed Boolean stays null when the field is absent, so callers must not unbox it blindly;
      * Gson matches the JSON key "isAnonymous" to the field name, not to the getter name.
+     * getDonorName() treats an absent flag as not anonymous.
      */
     private Boolean isAnonymous;
     private String username;
@@ -86,6 +91,27 @@
         this.consumerState = consumerState;
     }
 
+    /**
+     * Joins city, state and country into one line, leaving out blank parts and a part that repeats
+     * the one before it. Does not depend on the anonymity flag; null when no part is known.
+     */
+    public String getConsumerLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{consumerCity, consumerState, consumerCountry}) {
+            String name = trimToNull(part);
+            if (name == null || name.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                location.append(", ");
+            }
+            location.append(name);
+            previous = name;
+        }
+        return previous == null ? null : location.toString();
+    }
+
     public DonationDetails getDonationDetails() {
         return donationDetails;
     }
@@ -102,6 +128,13 @@
         this.errorResponse = errorResponse;
     }
 
+    /**
+     * Finds the named value at any depth of the error payload; null when no such text exists.
+     */
+    public String getErrorDetail(String key) {
+        return findDetail(errorResponse, key);
+    }
+
     public TreeMap<String, String> getExtraInfo() {
         return extraInfo;
     }
@@ -118,6 +151,18 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for the donor: the full name, or else the username. Null when the donor
+     * is anonymous or neither is known, so the caller picks the wording.
+     */
+    public String getDonorName() {
+        if (Boolean.TRUE.equals(isAnonymous)) {
+            return null;
+        }
+        String name = trimToNull(fullName);
+        return name != null ? name : trimToNull(username);
+    }
+
     public Object getGatewayResponse() {
         return gatewayResponse;
     }
@@ -126,6 +171,13 @@
         this.gatewayResponse = gatewayResponse;
     }
 
+    /**
+     * Finds the named value at any depth of the gateway payload; null when no such text exists.
+     */
+    public String getGatewayDetail(String key) {
+        return findDetail(gatewayResponse, key);
+    }
+
     public String getId() {
         return id;
     }
@@ -141,4 +193,46 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String findDetail(Object payload, String key) {
+        Collection<?> nested;
+        if (payload instanceof Map) {
+            String text = toText(((Map<?, ?>) payload).get(key));
+            if (text != null) {
+                return text;
+            }
+            nested = ((Map<?, ?>) payload).values();
+        } else if (payload instanceof Collection) {
+            nested = (Collection<?>) payload;
+        } else {
+            return null;
+        }
+        for (Object value : nested) {
+            String text = findDetail(value, key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads untyped numbers as Double, so whole numbers are printed without the ".0".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return trimToNull(value.toString());
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
